A large or resumed download shows nothing until downloadFile returns true or false, so a screen waiting on it cannot display how far along it is. Let callers optionally follow the bytes on disk against the expected full size. Calls passing only a URL and file must behave as before.

downloadFile takes a URL and a target file and returns a single Boolean. Its copy loop writes each block it reads and keeps no running count, so progress is never available to anyone. A caller could poll the target's length from another thread, but it would still not know the expected size, which only the response carries. The loop is the one place that has both figures.

I add an optional callback as the last parameter, defaulting to null. The existing callers pass just the URL and the file, so they compile unchanged and run the same writes. I also mark the function @JvmOverloads so that the two-argument form stays available to any Java code. Returning a richer result instead of the Boolean would break those callers and would still say nothing until the end.

The detail that matters is resuming. The file is cut to offset and writing begins there, while the body length covers only what follows. Counting from zero would make a resumed download appear to restart, so both the count and the total include offset. Suppose offset is 4096 and the body holds 3000 bytes. At present the file grows to 7096 bytes and nothing is reported. With the callback, the first report is (4096, 7096), and if reads fill the 2048-byte buffer, (6144, 7096) and (7096, 7096) follow. If offset is 0 and the server gives no length, the total is -1 throughout and the count still rises from 0; adding offset to an unknown length would produce a false size, so I check for that.

Reports come on the calling thread, once before the first read and once after each write, so a user interface has to switch threads and perhaps thin them out itself. An exception from the callback ends the download with false, which the KDoc states. Tests should pin down the first report on a resumed file, the unknown length, an empty body giving exactly one report, and the two-argument call.

@@ -21,9 +21,16 @@
      * 下载文件到指定路径，从目标文件已有长度处续传。
      * @param url     文件 URL
      * @param dstFile 保存路径
+     * @param onProgress 进度回调（已写入字节数, 文件总字节数），含续传前已有的部分；总数未知时为 -1。
+     *                   在调用线程上执行，抛出异常会使下载返回 false
      * @return 是否下载成功
      */
-    fun downloadFile(url: String, dstFile: File): Boolean {
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        dstFile: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Boolean {
         var randomAccessFile: RandomAccessFile? = null
         var inputStream: InputStream? = null
         var inputStream2: BufferedInputStream? = null
@@ -66,9 +73,18 @@
             randomAccessFile.setLength(offset)
             randomAccessFile.seek(offset)
 
+            // The body holds only the bytes after the offset, so the full size is the sum of both.
+            // contentLength() is -1 when the server does not give a length.
+            val bodyLength = response.body?.contentLength() ?: -1L
+            val totalLength = if (bodyLength >= 0L) offset + bodyLength else -1L
+            var writtenLength = offset
+            onProgress?.invoke(writtenLength, totalLength)
+
             var byteCount = inputStream2.read(buffer)
             while (byteCount != -1) {
                 randomAccessFile.write(buffer, 0, byteCount)
+                writtenLength += byteCount
+                onProgress?.invoke(writtenLength, totalLength)
                 byteCount = inputStream2.read(buffer)
             }
             inputStream.close()
